Each accordion row in the tariff service list opens and closes on its own, so a customer who reads several long descriptions ends up with all of them open and has to scroll past every one. A screen should be able to ask for a list in which tapping a row open closes the other open rows shown so far, including any that have since scrolled away. Rows that arrive already open should stay as supplied until such a tap. This must be optional and off by default, so existing screens keep their current behaviour.

Today a tap only concerns the holder that receives it. The click listener collapses or expands its own `collapsingLayoutLl`, turns its own `arrowIv`, flips `expanded` and writes the result to `boundItem?.isCollapse`. Nothing in that path knows about any other row, so open rows accumulate. The constructor takes only `onLinkClick`, so a screen has no way to ask for anything else.

The rule spans rows, so the state has to live somewhere all holders can reach. The holder is an inner class of the binder, which makes the binder the natural owner. I add a `singleExpanded` flag to the constructor and a map of the rows that are currently open. Doing this in the fragment would need a tap callback and a search through the list, and the fragment would still have to get the affected holders to redraw.

The order of the constructor parameters matters. The existing registration passes the link handler as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. So `singleExpanded` goes first with a default of `false`, and `onLinkClick` stays last. That call compiles as before and gets independent rows. A caller passing the handler inside the parentheses without a name would have to name it, but the registration I know of does not do that.

Remembering only the open holder is not enough, because holders are recycled. Suppose row A is opened in holder H, the user scrolls, and H is bound to row C. Closing H at that point would act on C, while A would still have `isCollapse` false and reappear open. Remembering only the item is not enough either: if A is still on screen, setting its `isCollapse` to true changes nothing visible until the next bind. I therefore store the item together with the holder that last showed it open.

When a collapsed row is tapped, each remembered pair is checked. If the holder's `boundItem` is still that item, the holder closes itself with the same animation as a tap, which also writes `isCollapse`. Otherwise only the item is marked collapsed, and the next bind brings its holder into line. The first branch also matters for a holder that has scrolled off but is kept by the RecyclerView's view cache, since such a holder can return without being bound again.

The map is an `IdentityHashMap`. `isCollapse` is mutable, and if `UIGlobalAccordion` is a data class, which is probable, its hash may change whenever a row opens or closes, so an ordinary hash map could lose the entry. Identity also keeps two rows with the same text apart.

To let one holder close another, I move the body of the listener into `toggleRow`. The first three statements of `init` are exactly its collapse branch, because `expanded` starts true and `boundItem` is still null, so `init` can call it too. A new holder still ends up collapsed, with its arrow sent to 90 degrees and the flag false. `toggleRow` does not touch the map, so it is safe to call while looping over the map.

Rows also become open without a tap, when an item arrives with `isCollapse` false. So `bind` records the row as well, after the holder has been brought into line and `expanded` describes the new item. Binding an item that is now collapsed removes its entry. I considered closing surplus open rows during `bind`, but that would override the supplied data, and an item left over from a replaced list could force a fresh row shut. Leaving them until the next opening tap is more predictable. The cost is that a row supplied open but never yet bound is unknown to the binder and stays open, so the class comment says the rule covers rows bound so far.

Take two rows, A already open and B collapsed, and tap B. Under the present lines B's `isCollapse` becomes false, A's stays false, and both arrows point to -90 degrees. With `singleExpanded` true, A's `isCollapse` becomes true and its arrow animates to 90, while B opens as usual. With the flag at its default, the result is the same as today.

Now take A opened in holder H, after which H is rebound to a collapsed row C, and tap B. Today A keeps `isCollapse` false and comes back open. With the option on, H's `boundItem` is C and not A, so H is left alone and only A's `isCollapse` is set to true. Tapping an open row to close it skips the step that closes other rows and simply drops that row from the map, so having no open row remains possible.

Tests should pin down both of those cases, plus the default mode keeping two rows open. Two more are worth having: several items supplied open stay open until a collapsed row is tapped, and opening, closing and reopening a single row leaves its `isCollapse` correct each time. It still has to be checked on a device that `collapse` from `CollapseViewDelegate` behaves well on a holder that is detached at that moment, since a cached row can now be closed while it is off screen.

@@ -3,7 +3,8 @@
  * description whose link taps go to onLinkClick. The holder collapses or expands its body through
  * the delegated CollapseView and rotates the arrow to match. Because holders are recycled, the
  * open state is written back to the bound item's isCollapse on each tap, and bind brings the
- * holder in line with whichever item it receives.
+ * holder in line with whichever item it receives. Rows open independently by default; with
+ * singleExpanded set, opening one by a tap closes the others.
  */
 package com.mellevio.home.presentation.myServices.tariffService
 
@@ -19,9 +20,23 @@
 import com.belrevo.core_application.presentation.ui.recyclerview.viewHolder.CoreViewHolder
 import com.belrevo.core_application.utils.extensions.loadImage
 import com.belrevo.multiAdapter.ItemViewBinder
+import java.util.IdentityHashMap
 
-class TariffServiceAccordionViewBinder(val onLinkClick: (link: String) -> Unit) :
+/**
+ * With [singleExpanded] set, a tap that opens a row also closes every other open row this binder
+ * has bound so far. Rows that arrive already open are shown as supplied until such a tap.
+ */
+class TariffServiceAccordionViewBinder(
+  private val singleExpanded: Boolean = false,
+  val onLinkClick: (link: String) -> Unit,
+) :
   ItemViewBinder<UIGlobalAccordion, TariffServiceAccordionViewBinder.TariffServiceAccordionViewHolder>() {
+
+  /**
+   * The open items, each with the holder that last showed it open. Filled only when
+   * singleExpanded is set. Keys are compared by identity because isCollapse changes on each tap.
+   */
+  private val openRows = IdentityHashMap<UIGlobalAccordion, TariffServiceAccordionViewHolder>()
 
   override fun onCreateViewHolder(
     inflater: LayoutInflater,
@@ -48,28 +63,55 @@
     private var expanded: Boolean = true
 
     /**
-     * The click listener uses this to write state back to the item on screen. Before the first
+     * toggleRow uses this to write state back to the bound item, and closeOtherRows uses it to
+     * tell whether a holder still belongs to the item it was stored with. Before the first
      * bind it is null, so a tap then changes only the view.
      */
     private var boundItem: UIGlobalAccordion? = null
 
     init {
-      collapse(binding.collapsingLayoutLl)
-      binding.arrowIv.animate().rotation(90f)
+      toggleRow()
+      binding.root.setOnClickListener {
+        if (singleExpanded && !expanded) closeOtherRows()
+        toggleRow()
+        if (singleExpanded) trackOpenRow()
+      }
+    }
+
+    /**
+     * Toggles between collapsed (90 degrees) and expanded (-90 degrees), then flips the flag and
+     * keeps it in the item's isCollapse, so bind restores each item's own expansion on a recycled
+     * holder.
+     */
+    private fun toggleRow() {
+      if (expanded) {
+        collapse(binding.collapsingLayoutLl)
+        binding.arrowIv.animate().rotation(90f)
+      } else {
+        expand(binding.collapsingLayoutLl)
+        binding.arrowIv.animate().rotation(-90f)
+      }
       expanded = !expanded
-      // Each tap toggles between collapsed (90 degrees) and expanded (-90 degrees), then flips the
-      // flag and keeps it in the item's isCollapse, so bind restores each item's own expansion on a
-      // recycled holder.
-      binding.root.setOnClickListener {
-        if (expanded) {
-          collapse(binding.collapsingLayoutLl)
-          binding.arrowIv.animate().rotation(90f)
-        } else {
-          expand(binding.collapsingLayoutLl)
-          binding.arrowIv.animate().rotation(-90f)
-        }
-        expanded = !expanded
-        boundItem?.isCollapse = !expanded
+      boundItem?.isCollapse = !expanded
+    }
+
+    /**
+     * Called while this row is still collapsed, so openRows holds only other rows. A holder that
+     * has since been bound to another item is left alone and only the open item is updated.
+     */
+    private fun closeOtherRows() {
+      for ((item, holder) in openRows) {
+        if (holder.boundItem === item) holder.toggleRow() else item.isCollapse = true
+      }
+      openRows.clear()
+    }
+
+    private fun trackOpenRow() {
+      val item = boundItem ?: return
+      if (expanded) {
+        openRows[item] = this
+      } else {
+        openRows.remove(item)
       }
     }
 
@@ -85,6 +127,8 @@
         if (expanded) collapse(collapsingLayoutLl) else expand(collapsingLayoutLl)
         expanded = !expanded
       }
+      // The flag matches the item by now, so rows that arrive open are tracked as well.
+      if (singleExpanded) trackOpenRow()
       titleTv.text = item.title
       // The icon view is hidden when remoteIcon is null or empty, and loading starts only for a
       // non-null value.
